On the settings screen, picking the debug URL that is already in use is treated as a switch: the app is told the URL has changed although nothing is different. The language list already ignores a pick that matches the current language, but it spells out that check separately for each language. Please make both lists follow one rule, that only a pick differing from the current value counts as a change, and keep the language matching in one place. Labels, the stored index and real switches must behave as they do today.

The two branches of onSettingsItemSelected disagree about what a pick means. For index 0, the language is changed only when the code behind the chosen label differs from pegasus.language. For index 1, debugUrlIndex is assigned and debugUrlChanged is set to true with no comparison at all. So tapping the entry that is already active announces a change that did not happen. Whatever reads debugUrlChanged probably does some work in response, such as rebuilding a connection or reloading data, and that work is wasted when the index is the same as before.

The language branch has the right rule but a clumsy form. It fetches languages.get(position) up to three times, and each of the two labels carries its own copy of the comparison with pegasus.language and its own call to changeLanguage. A third language would mean copying that inner block once more, with one more chance to forget the comparison. What really differs between the two cases is only which code belongs to which label. I therefore want a small private method that answers that one question, with the comparison and the changeLanguage call appearing once in the branch itself.

For the lookup I return null when the label is neither English nor Turkish. Today such a label updates the text and does nothing else, and the null check in the branch keeps that outcome. I considered a map from label to code, but the labels come from getString and the codes from the fragment, so the map would have to be built from a live fragment on each pick or kept in step with it. Two plain comparisons, tried in the same order as now, are simpler. The method takes the fragment as a parameter because both the localized names and the codes are reached through it.

For the debug URL, I put the index assignment and the flag behind a comparison of pegasus.debugUrlIndex with position. I do not set the flag to false when they match. If someone picks a new URL and then taps the same entry again before the flag has been consumed, the first change is still pending and must not be lost. The call to PrefsUtil.putInt stays outside the condition, so the preference is written on every pick, exactly as now. That matters if the index in memory is a default that has never been saved.

Take debugUrlIndex at 2 and debugUrlChanged false. A pick at position 2 today leaves the index at 2 but turns the flag to true; with the comparison the flag stays false, while 2 is still written under debug_url_index. A pick at position 1 gives index 1 and a true flag both before and after. On the language side, choosing the English label while pegasus.language equals turkishCode calls changeLanguage with englishCode in both versions, and choosing it while the language already equals englishCode calls nothing in either.

One assumption still has to be checked: that debugUrlIndex on the shared instance reflects the URL the app is really using from startup, probably by being read from the same preference. If it could start at a value unrelated to the active URL, a first pick of that value would no longer raise the flag. The class comment also needs a further clause, since it describes what index 1 does and should now say when the change is flagged. The home screen only starts this activity with a plain intent, so nothing there is affected.

Tests should pin down the flag in three situations: same index with the flag clear, different index, and same index with the flag already raised, which must remain raised. Each should also confirm that the preference is written. For languages, I would cover both labels against both current codes, plus a label that matches neither, which must update the text without calling changeLanguage.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment and applies picks made in its lists. Here index selects the list and
  * position the entry. For index 0, the language label is shown and the app language changes only
  * when the label is English or Turkish and differs from the current code. For index 1, the chosen
- * debug URL index is stored both in the app instance and in preferences, and its URL is shown.
+ * debug URL index is stored both in the app instance and in preferences, and its URL is shown; the
+ * URL is flagged as changed only when the pick differs from the index already in use.
  */
 package com.renbefen.pegasus.ui.activities;
 
@@ -21,6 +22,18 @@
         setFragment(new SettingsFragment(), SettingsFragment.TAG, false, false);
     }
 
+    // Maps a displayed label to its language code by comparing it with the localized names. Returns
+    // null for any other label.
+    private String languageCodeFor(SettingsFragment settingsFragment, String label) {
+        if (label.equals(settingsFragment.getString(R.string.english))) {
+            return settingsFragment.englishCode;
+        }
+        if (label.equals(settingsFragment.getString(R.string.turkish))) {
+            return settingsFragment.turkishCode;
+        }
+        return null;
+    }
+
     @Override
     public final void onSettingsItemSelected(int position, int index) {
         SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager()
@@ -31,28 +44,22 @@
         if (settingsFragment != null) {
             if (index == 0) {
                 Pegasus pegasus = Pegasus.getInstance();
-                settingsFragment.languageText.setText(settingsFragment.languages.get(position));
+                String label = settingsFragment.languages.get(position);
+                settingsFragment.languageText.setText(label);
 
-                // Matches the displayed label against the localized names; any other label updates
-                // the text only.
-                if (settingsFragment.languages.get(position).equals(settingsFragment.getString(R.string.english))) {
-                    if (!pegasus.language.equals(settingsFragment.englishCode)) {
-                        pegasus.changeLanguage(settingsFragment.getActivity(),
-                                settingsFragment.englishCode);
-                    }
-                } else if (settingsFragment.languages.get(position).
-                        equals(settingsFragment.getString(R.string.turkish))) {
-                    if (!pegasus.language.equals(settingsFragment.turkishCode)) {
-                        pegasus.changeLanguage(settingsFragment.getActivity(),
-                                settingsFragment.turkishCode);
-                    }
+                // A label without a known code updates the text only.
+                String code = languageCodeFor(settingsFragment, label);
+                if (code != null && !pegasus.language.equals(code)) {
+                    pegasus.changeLanguage(settingsFragment.getActivity(), code);
                 }
             } else if (index == 1) {
                 Pegasus pegasus = Pegasus.getInstance();
-                // Sets both the index and a changed flag on the shared instance, besides
-                // persisting it below.
-                pegasus.debugUrlIndex = position;
-                pegasus.debugUrlChanged = true;
+                // Only a pick that differs from the index in use raises the changed flag; a flag
+                // raised earlier stays raised. The index is persisted below either way.
+                if (pegasus.debugUrlIndex != position) {
+                    pegasus.debugUrlIndex = position;
+                    pegasus.debugUrlChanged = true;
+                }
 
                 // store the selected url index
                 PrefsUtil.putInt("debug_url_index", position);
